A SqlScripeInfo row carries a soft-delete marker in deleteFlag, but the entity gives it no meaning. The only hint is a comment saying it defaults to 0. Every caller has to know that 0 means live, pick its own value for "deleted", and guard against a null flag before comparing. Since lookups by sqlName and guidString return rows whatever the flag holds, this check matters to every caller. I want the entity itself to answer whether a script is deleted, and to mark or restore it, optionally recording who did it. Stored values and JSON output must stay as they are.

Today deleteFlag is a boxed Integer initialised to 0, with a Chinese comment that calls it the delete marker and says the default is 0. It has a plain getter and a plain setter, and nothing else gives the number a meaning. The field comment says outright that findBySqlName and findByGuidString match rows regardless of this flag. So any code that loads a script by name and wants to skip deleted scripts has to read getDeleteFlag() and compare it against a literal it must already know.

That leads to a few concrete hazards. The flag is boxed and the column has no nullable = false, so a row written outside this class can probably come back with a null flag. A caller that writes getDeleteFlag() == 0 then fails with a NullPointerException when the value is unboxed. The entity also never says which value means deleted. Two services that both soft-delete scripts could write 1 and -1 and disagree about what they wrote. The fix belongs in the entity, because the flag is part of this row's own state.

What I want is three operations and two named values. The named values are public static final int constants: DELETE_FLAG_NORMAL for 0 and DELETE_FLAG_DELETED for 1. They are static, so neither JPA nor the Redis mapping treats them as columns or hash fields. The field initialiser switches to DELETE_FLAG_NORMAL, which is still 0, so a fresh entity such as the one QueryServiceTest builds with new SqlScripeInfo() still starts with getDeleteFlag() returning 0.

isDeleted() answers the question with one rule: a script is deleted when the flag is non-null and differs from DELETE_FLAG_NORMAL. I treat any non-zero value as deleted rather than only 1. Rows written by other tools may use another non-zero marker, and reporting such a row as live would be the worse mistake. I treat null as live because the field's default, and therefore its intended resting state, is "not deleted". This is also a way to answer without throwing.

markDeleted(updater) and restore(updater) change the state. Each returns a boolean that says whether anything changed, so a service can skip saving when the script was already in the requested state. Each writes lastUpdater only when a non-null updater is passed, so a caller without a user context does not wipe out the previous value. Neither touches version, createTime or lastModifyTime. The comments already say Hibernate maintains those on flush, and the @Version counter rises on its own when the changed flag is saved.

Some choices follow from the code around these methods. The entity puts its mapping annotations on fields, @Id included, so Hibernate uses field access and ignores the new methods. They need no @Transient. Jackson is different. It already drives the JSON shape through the @JsonFormat annotations on createTime, lastModifyTime and their setters. It would notice a getter named isDeleted and add a "deleted" property to every serialised script. That changes the output, which the task rules out, so isDeleted carries @JsonIgnore. That in turn needs the JsonIgnore import next to the existing JsonFormat import. markDeleted and restore take an argument, so Jackson never sees them as accessors.

I also look at simpler options the code suggests. One is to leave only the constants and let callers keep comparing. That fixes the disagreement about values, but every call site still has to handle null itself. Another is to give setDeleteFlag a check or a normalising rule. That would change what existing setter callers get back, and Jackson uses the setter when it reads incoming JSON, so stored or posted values such as 2 would be silently rewritten. A third is to turn deleteFlag into a boolean or an enum, which changes the column type and the saved data. The additive methods leave the field, its getter and setter, and the column exactly as they are.

One case needs care: restoring a row whose flag is null. isDeleted reports it as live, so restore returns false and leaves the null in place instead of quietly writing 0. I think that is correct. Restore means undoing a deletion, and there is none here. A caller that wants to normalise legacy rows can still call setDeleteFlag(0) on purpose. Likewise, markDeleted on a row that already holds 2 returns false and keeps the 2, so the method never overwrites a marker that some other writer chose.

A few worked values make this concrete. Take a row with deleteFlag 0 and lastUpdater "dev". Today the only way to learn its state is getDeleteFlag(), which returns 0. Under the new methods, isDeleted() returns false. markDeleted("admin") sets the flag to 1 and lastUpdater to "admin", and returns true. A second markDeleted("admin") returns false and changes nothing. restore(null) then sets the flag back to 0, returns true, and leaves lastUpdater at "admin".

A legacy row with a null flag behaves as follows. Today getDeleteFlag() returns null, and getDeleteFlag() == 0 throws. With the change, isDeleted() returns false, restore("admin") returns false and leaves both the flag and lastUpdater untouched, and markDeleted("admin") sets the flag to 1 and returns true.

Several comments need updating so they stay accurate. The class header gains a sentence saying the soft-delete state is read and changed through these methods, and that markDeleted writes 1 while restore writes 0. The deleteFlag field comment keeps its statement that the two repository lookups ignore the flag, because that remains true. It adds how the value is interpreted and that callers who must skip deleted scripts should check isDeleted on the result. lastUpdater gets a comment explaining when the new methods write it.

The class is Serializable and declares no serialVersionUID. Adding public members changes the computed default. That matters only if instances are stored with plain Java serialization somewhere, which probably does not happen for this entity: the @Indexed marks point to the Redis hash mapping, which works from fields. It is still worth checking before release. I will not add an explicit serialVersionUID here, since that is a separate decision from this feature.

Tests should pin down the following. A fresh SqlScripeInfo reports isDeleted() false and getDeleteFlag() 0. markDeleted flips the state exactly once, returns true then false, and writes lastUpdater only when it is non-null. restore on a live row and on a null-flag row returns false and leaves both untouched. A row with flag 2 counts as deleted and restores to 0. Serialising an entity with Jackson produces no "deleted" key.

Nothing else in the file moves. Every existing getter and setter keeps its signature and body, field order and annotations are unchanged, and the repository and service callers compile and behave exactly as before. Code that loads a script by sqlName and reads getSqlScripe() still gets the same text. Callers can now also ask isDeleted() before running a script, which the repository methods do not do for them.

@@ -4,10 +4,14 @@
  * into the statement array that QueryServiceImpl executes. The version field gives optimistic
  * locking, while Hibernate keeps createTime and lastModifyTime. The Spring Data Redis @Indexed
  * marks only take effect when the entity is stored through a Redis repository.
+ * The soft-delete state held in deleteFlag is read with isDeleted and changed with markDeleted
+ * and restore: markDeleted writes DELETE_FLAG_DELETED (1) and restore writes DELETE_FLAG_NORMAL
+ * (0). These helpers are not mapped and do not appear in JSON output.
  */
 package com.garneno.wotu.middleware.query.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.wotu.data.annotation.ChangedIgnore;
 
 import java.io.Serializable;
@@ -32,6 +36,17 @@
 @Table(name = "Tb_Sys_SqlScripe")
 public class SqlScripeInfo implements Serializable {
     /**
+     * deleteFlag value of a live script. It is also the default of a new entity.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * deleteFlag value written by markDeleted. Any other non-zero value read from the table is
+     * treated as deleted as well, see isDeleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
      * Assigned by the custom_id generator on persist, and holds 0 until then.
      */
     @Id
@@ -83,10 +98,12 @@
     private Integer lineId;
     private String note;//备注
     /**
-     * Boxed and defaulting to 0. findBySqlName and findByGuidString match rows whatever this flag
-     * holds.
-     */
-    private Integer deleteFlag = 0;//删除标记，默认为0
+     * Boxed and defaulting to DELETE_FLAG_NORMAL (0). findBySqlName and findByGuidString match
+     * rows whatever this flag holds, so callers that must skip deleted scripts check isDeleted on
+     * the result. A null value counts as live, and any non-zero value counts as deleted. For
+     * example, a row holding 2 is deleted, and restore turns it back to 0.
+     */
+    private Integer deleteFlag = DELETE_FLAG_NORMAL;//删除标记，默认为0
     /**
      * Lookup key for findBySqlName, which returns a single entity. QueryServiceImpl also uses it
      * as the name of the DataSet it returns.
@@ -107,6 +124,11 @@
     private String guidString;
     private String originalGuidString;
     private String softSystemCode;
+    /**
+     * Name of whoever changed the script last. markDeleted and restore write it only when they
+     * change the delete state and are given a non-null updater. Otherwise the previous value is
+     * kept.
+     */
     private String lastUpdater;
     private String tableDisplayerGuid;
     private int versionNum = 1;
@@ -147,6 +169,18 @@
         return this.deleteFlag;
     }
 
+    /**
+     * Tells whether this script is soft-deleted. A null flag is read as live rather than
+     * throwing, and every value other than DELETE_FLAG_NORMAL is read as deleted. Hidden from
+     * JSON so serialised scripts keep their present shape.
+     *
+     * @return true when deleteFlag is non-null and not DELETE_FLAG_NORMAL
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return this.deleteFlag != null && this.deleteFlag.intValue() != DELETE_FLAG_NORMAL;
+    }
+
     public String getSqlName() {
         return this.sqlName;
     }
@@ -233,6 +267,45 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Soft-deletes this script by setting deleteFlag to DELETE_FLAG_DELETED. A script that is
+     * already deleted keeps its flag as it is, even when that flag holds another non-zero value.
+     * Version and timestamps are left to Hibernate when the entity is saved.
+     *
+     * @param updater written to lastUpdater when the state changes. May be null to keep the
+     *                present lastUpdater.
+     * @return true when the script was live and is now deleted, false when nothing changed
+     */
+    public boolean markDeleted(final String updater) {
+        if (this.isDeleted()) {
+            return false;
+        }
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        if (updater != null) {
+            this.lastUpdater = updater;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete by setting deleteFlag back to DELETE_FLAG_NORMAL. A live script, and
+     * one whose flag is null, is left untouched.
+     *
+     * @param updater written to lastUpdater when the state changes. May be null to keep the
+     *                present lastUpdater.
+     * @return true when the script was deleted and is now live, false when nothing changed
+     */
+    public boolean restore(final String updater) {
+        if (!this.isDeleted()) {
+            return false;
+        }
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        if (updater != null) {
+            this.lastUpdater = updater;
+        }
+        return true;
+    }
+
     public void setSqlName(final String sqlName) {
         this.sqlName = sqlName;
     }
